The beautify filter for group selfies only learns the skin colour from the first face it finds. Every other face is judged against that one tone. When the people in a photo have noticeably different skin tones, and strictness is high, the others get little or none of the smoothing, whitening and rosiness. The result looks uneven across the group. Every face found should count: a pixel should be treated as skin when it is close to the tone of any detected face. Single-face and no-face photos should come out exactly as they do today.

Today `applyBeautify` builds one skin tone per call. When the status is FACE_FOUND it passes `results.humans[0]` to `skinTone`; otherwise it passes null. `skinTone` averages the Cb and Cr chroma over the rectangle running from the left eye to the right eye and from the eye line down to the mouth. If there is no face, or the rectangle is empty, it falls back to the fixed pair 110 and 155. `skinLikeness` then gives every pixel a weight. The weight is 1 at that tone and falls linearly to 0 at a chroma distance of 30. The strictness value scales how much that weight matters, through `1 - strictness * (1 - skinLikeness(...))`.

The weakness is plain from the indexing. The detector fills a whole array of humans, but only element zero is ever used. In a group photo the choice of whose skin defines "skin" depends on detection order, and everybody else is measured against that one person. A distance of 30 in Cb/Cr is not wide, and faces under the same light but with different complexions can easily lie further apart than that. Their pixels then get weight near `1 - strictness`. At full strictness that means no beautify at all on those faces.

I can think of three ways to use the other faces. The first is to average all faces into one tone. That is the smallest change, but it is wrong for exactly the case that motivates it. Two tones 30 apart average to a point 15 from each, so both faces would get only half weight instead of one face getting full weight. The second is to weight each pixel by the face it lies in. That needs face outlines the code does not have; it only has eye and mouth points. It would also leave necks, hands and arms with nothing to compare against. The third is to keep one tone per face and score each pixel against the nearest of them. That fits how the filter already works: skin-likeness is a chroma test over the whole photo, not a spatial one. I take the third.

So `skinTone` becomes a helper for a single face that returns null when its rectangle is empty, instead of substituting the common tone itself. A new `skinTones` takes the humans array, or null when no face was found. It collects the tones of the faces whose rectangles hold at least one pixel. If none does, it returns just the common tone. The fallback pair moves into a constant so both branches of `skinTones` share it. Nothing writes into a tone array, so a single shared instance is safe.

`skinLikeness` then takes the array of tones. It computes the pixel's chroma once, finds the smallest hypot distance to any tone, and applies the same `1 - distance / 30` clamp to that nearest distance. The array is never empty, because `skinTones` always returns at least the common tone. That means the starting value of `Double.MAX_VALUE` is always replaced before it is used.

The edge cases follow from the old code. A face whose right eye lies left of its left eye, or whose mouth lies above its eyes after clamping, gives an empty rectangle. Before, that single face silently fell back to 110 and 155. Now such a face is simply skipped. If it was the only face, the common tone is used, which is the same as before. The clamping to `width - 1` and `height - 1` and to zero stays as it is for each face. If the caller passes FACE_FOUND with results whose humans array is somehow empty, the old code would throw on `humans[0]`. The new code gets an empty tone list from the loop and falls back to the common tone. That is a quiet improvement, not something I set out to change.

For one face, the output must be bit for bit what it is today. The minimum over a single tone is that tone's distance, the constant holds the same numbers, and the arithmetic in the pixel loop is untouched. For no face, the one tone is the common pair, again as before. The public signature of `applyBeautify` stays, and so does its returned status. Both callers keep working unchanged: the filters screen, which stores the status in its face-detect result code, and the beautify processor, which keeps its status and results between preset tries. `release` is untouched.

Here is an example with values. Say the first face averages to Cb 110, Cr 150 and the second to Cb 100, Cr 165. Take a pixel from the second face's cheek with chroma exactly 100, 165, with strictness and smoothing both at 100. Under the current lines the distance to the one tone is hypot(10, 15), about 18.03. The likeness is about 1 − 0.601 = 0.399, so the weight is 0.399 and the pixel moves only about 40% of the way to its smoothed value. Under the new lines the nearest tone is the second face's own, the distance is 0 and the weight is 1. The pixel takes the fully smoothed value, as pixels of the first face already do.

A second example checks that nothing widens too far. A background pixel with chroma 140, 120 lies hypot(30, 30) ≈ 42.4 from the first tone and hypot(40, 45) ≈ 60.2 from the second. The nearest is 42.4, which is beyond 30, so the likeness stays 0. At full strictness the weight stays 0, exactly as with the first face alone. Adding faces can only raise a pixel's likeness, never lower it. That is the intended direction: more of the photo can qualify as skin, but only where it really resembles someone in it.

On cost, the per-pixel work grows by one hypot per extra face. Group selfies rarely hold more than a handful of faces, and the pixel loop already allocates two small arrays per pixel, so this stays modest. I keep the chroma computation outside the tone loop so that it is still done once per pixel.

Comments need to follow the behaviour. The class comment currently says the skin colour comes from "the face" when one is found. It should say that each face found contributes and that a pixel counts as skin near any of them. The comments on `skinTone` and `skinLikeness` should describe the null return and the nearest-tone rule.

A test should pin down three things. First, with one face, output pixels equal those of the present implementation. Second, with no face, the common tone still governs. Third, with two faces of distant tones at full strictness, a pixel matching the second face's tone gets weight 1, while a pixel more than 30 from both still gets weight 0. A face with an inverted eye pair alongside a good face should leave the result equal to the good face alone.

@@ -11,15 +11,18 @@
 
 /**
  * The face beautify of the self mode. Its four values, each 0 to 100: skin smoothing, whitening,
- * how strictly both keep to skin-coloured pixels (0: the whole photo), and rosiness. The skin
- * colour is taken from the face between the eyes and the mouth when a face is found, else a
- * common skin tone is used.
+ * how strictly both keep to skin-coloured pixels (0: the whole photo), and rosiness. A skin
+ * colour is taken from every face found, between its eyes and mouth, and a pixel counts as skin
+ * when it is near any of them; when no face is found a common skin tone is used.
  */
 public class CameraSelf2 {
 
 	/** The smoothed pixels of the last photo, kept while presets are tried on it. */
 	private static Bitmap sSource;
 	private static int[] sSmoothed;
+
+	/** The Cb and Cr of a common skin tone, used when no face gives one. */
+	private static final float[] COMMON_SKIN = {110, 155};
 
 	/**
 	 * Writes the beautified original into dst (mutable, the same size). Faces are looked for only
@@ -44,15 +47,15 @@
 			smooth.recycle();
 			sSource = original;
 		}
-		float[] skin = skinTone(pixels, width, height,
-				status == FaceDetectionStatus.FACE_FOUND ? results.humans[0] : null);
+		float[][] skins = skinTones(pixels, width, height,
+				status == FaceDetectionStatus.FACE_FOUND ? results.humans : null);
 		float smoothing = values[0] / 100f;
 		float whitening = values[1] / 100f;
 		float strictness = values[2] / 100f;
 		float rosiness = values[3] / 100f;
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			float weight = 1 - strictness * (1 - skinLikeness(p, skin));
+			float weight = 1 - strictness * (1 - skinLikeness(p, skins));
 			int[] rgb = {Color.red(p), Color.green(p), Color.blue(p)};
 			int[] smoothRgb = {Color.red(sSmoothed[i]), Color.green(sSmoothed[i]), Color.blue(sSmoothed[i])};
 			for (int c = 0; c < 3; c++) {
@@ -68,11 +71,33 @@
 		return status;
 	}
 
-	/** The mean Cb and Cr of the face between eyes and mouth, or of a common skin tone. */
+	/**
+	 * The skin tone of each face, leaving out faces whose region between eyes and mouth is empty.
+	 * With no faces, or none left, only the common skin tone is returned.
+	 */
+	private static float[][] skinTones(int[] pixels, int width, int height,
+			FaceDetectorResults.Human[] faces) {
+		if (faces == null) {
+			return new float[][]{COMMON_SKIN};
+		}
+		float[][] tones = new float[faces.length][];
+		int found = 0;
+		for (FaceDetectorResults.Human face : faces) {
+			float[] tone = skinTone(pixels, width, height, face);
+			if (tone != null) {
+				tones[found++] = tone;
+			}
+		}
+		if (found == 0) {
+			return new float[][]{COMMON_SKIN};
+		}
+		float[][] result = new float[found][];
+		System.arraycopy(tones, 0, result, 0, found);
+		return result;
+	}
+
+	/** The mean Cb and Cr of the face between eyes and mouth, or null if that region is empty. */
 	private static float[] skinTone(int[] pixels, int width, int height, FaceDetectorResults.Human face) {
-		if (face == null) {
-			return new float[]{110, 155};
-		}
 		int left = Math.max(0, face.leftEye.x);
 		int right = Math.min(width - 1, face.rightEye.x);
 		int top = Math.max(0, face.leftEye.y);
@@ -88,14 +113,17 @@
 				count++;
 			}
 		}
-		return count == 0 ? new float[]{110, 155} : new float[]{cb / count, cr / count};
+		return count == 0 ? null : new float[]{cb / count, cr / count};
 	}
 
-	/** 1 for the skin tone, falling to 0 at a chroma distance of 30. */
-	private static float skinLikeness(int pixel, float[] skin) {
+	/** 1 for any of the skin tones, falling to 0 at a chroma distance of 30 from the nearest. */
+	private static float skinLikeness(int pixel, float[][] skins) {
 		float[] c = chroma(pixel);
-		double distance = Math.hypot(c[0] - skin[0], c[1] - skin[1]);
-		return (float) Math.max(0, 1 - distance / 30);
+		double nearest = Double.MAX_VALUE;
+		for (float[] skin : skins) {
+			nearest = Math.min(nearest, Math.hypot(c[0] - skin[0], c[1] - skin[1]));
+		}
+		return (float) Math.max(0, 1 - nearest / 30);
 	}
 
 	private static float[] chroma(int p) {
